This dialog only ever reads its order id once, when it is created. When it is brought back to the front with a new intent, for example from a second notification about another order, it keeps showing and requesting the first order. That quietly offers to deliver the wrong order.

A new order id arriving while the dialog is open should replace what is shown. While the new order loads, nothing from the old order should remain on screen or be requestable. A late answer for an earlier id must never overwrite a newer order.

The request button should look disabled until details are loaded.

Today the dialog does all its intent handling inside ini. It runs once from onCreate, reads order_id from the bundle_extra bundle or from a top-level string extra, stores it in the orderId field and calls getOrderDetails. Nothing else ever sets orderId or triggers a fetch. The order-id extras look like they come from a notification payload, and a notification for a second order can probably reach this activity while it is still on top. If the launch mode or intent flags make Android reuse the instance, the new intent goes to onNewIntent. The class does not override onNewIntent, so that intent is dropped. The user still sees the first customer's name, rating, photo and details, and the button still opens the sheet for the first orderId.

Here is a concrete case. The dialog is opened with order_id "7", and it parses to 7 and fetches order 7. A second intent then arrives with order_id "9" and the instance is reused. With the present lines, nothing happens: order 7 stays on screen and a tap opens DeliveringOfferDialog with 7. With the new lines, the second intent goes through the same id reading, and orderId becomes 9. The views are emptied and the button is disabled. Order 9 is fetched, and once it arrives the button is enabled and opens the sheet with 9.

My first step is to split the intent reading out of ini. ini keeps binding views and wiring the close icon. A new readOrderId(Intent) returns the id, or null when the intent carries none. A new loadOrder(Intent) uses that id to reset the screen and start the request. onCreate calls loadOrder(getIntent()) after ini. An onNewIntent override calls setIntent and then loadOrder with the new intent, so later reads of getIntent agree with what is on screen.

readOrderId keeps the exact precedence and parsing the current code has. If bundle_extra exists, its int order_id wins. That means a bundle without the key still yields 0 and a fetch for 0, exactly as now. Otherwise a non-null top-level string order_id goes through Integer.parseInt, so "7" still becomes 7. With neither present, it returns null. I return a nullable Integer rather than a sentinel like -1, because 0 is already a value the bundle path can produce and I do not want to give any int a special meaning. The existing comment about the precedence moves with the code, and it still holds.

What loadOrder does when no id is found matters for the reused case. On first creation, returning early reproduces today's behaviour exactly: nothing is fetched and the views stay empty. On a later intent without an id, I keep whatever order is already shown rather than blanking it. An intent that names no order gives no reason to discard the current one.

The second problem is ordering of answers. Once two requests can be in flight, the answer for 7 may arrive after the answer for 9. Today's callback would then overwrite order 9's views with order 7. getOrderDetails therefore takes the requested id as a parameter and passes it to jsonGetOrderDetails instead of reading the field. In onResponse and onFailure it first compares that id with the current orderId, and returns if they differ. In the slow-7, fast-9 case, order 9 is drawn first. When 7's answer comes back, requestedOrderId is 7 and orderId is 9, so it is ignored. A failure toast for the abandoned request is also suppressed, since it would describe an order the user has moved away from.

I considered cancelling the earlier request instead. The only API I have is jsonGetOrderDetails with a UniversalCallBack, and I see no cancel handle on it, so dropping stale answers by id is the approach that fits what exists.

There is a subtle case when the same id arrives twice. Both answers then pass the check, but they describe the same order, so drawing it twice is harmless. I prefer that to a request counter, which would add state without protecting anything real.

The third part is what the screen shows between orders. A new clearOrderData empties tvName and tvOrderDetails and sets the rating to 0. It clears the image with setImageDrawable(null), because I do not know how StaticMethods.LoadImage treats a null url and would rather not depend on it. It also removes the button's click listener and disables the button.

Disabling matters for users. Today the button before load is enabled and has no listener, so a tap silently does nothing, and the header comment even documents that. ini now disables the button at start. setOrderData enables it only when it attaches the click, and clearOrderData disables it again for each new order. If a load fails, the button stays disabled and the failure toast explains why. That is more honest than a live-looking button that does nothing.

setOrderData also stops reading the orderId field at click time. Today the lambda looks up orderId when the user taps. After the changes, the listener is replaced on every load, but the sheet should still get the id of the order whose details produced the listener. I capture it in a local shownOrderId when the listener is set and pass that to newOrderDialog. The place JSON, the true flag and showNow with an empty tag stay exactly as they are.

Some comments need mending. The file header says ini reads the id, that the button does nothing until details load, and that the orderId set in ini is reused for the request and the sheet. None of that is accurate any more, so I rewrite it to describe loadOrder, onNewIntent, stale-answer dropping and the disabled button. onNewIntent needs android.content.Intent, which the file does not import yet, so I add it.

Some things are deliberately unchanged. A malformed string id still throws from Integer.parseInt, as it does now, and the false-status toast path is the same apart from the stale check. Whether the activity is actually reused depends on its launch mode or on the flags its senders use. That is probably set in the manifest or in the notification code and still has to be checked. With a standard launch mode, each intent creates a fresh instance and the new code behaves just like the old path.

A test should pin down the following:
- A first intent with a bundle_extra int and one with a string "7" each fetch the right id.
- An intent with neither fetches nothing.
- A second intent with another id clears the views, disables the button and fetches the new id.
- A late success or failure for the old id changes nothing and shows no toast.
- After the new details load, the button is enabled and opens the sheet with the new id, not the old one.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog-styled summary of an order's customer and details, and opens the delivering-offer
- * sheet from its button. ini reads the order id from the intent and getOrderDetails fetches the
- * order. setOrderData then fills the name, rating, photo and details, and only after that attaches
- * the button's click, so the button does nothing until details load. The orderId set in ini is
- * reused both for the request and for the sheet.
+ * sheet from its button. loadOrder reads the order id from an intent, both the starting one and
+ * any later one handed to onNewIntent, clears what is on screen and has getOrderDetails fetch the
+ * order. Answers for an id that is no longer the current one are dropped. setOrderData then fills
+ * the name, rating, photo and details, and only then enables the button and attaches its click,
+ * so the button stays disabled until details load. The sheet opens for the id whose details are
+ * shown.
  */
 package com.share.aloo.ActivitiesAgent;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -58,6 +61,18 @@
         setContentView(R.layout.activity_similar_offer_dialog);
 
         ini();
+
+        loadOrder(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is already on top (a second notification for another order, for
+        // example) it is handed the new intent instead of being recreated, so the new order
+        // replaces the one on screen.
+        setIntent(intent);
+        loadOrder(intent);
     }
 
 
@@ -67,34 +82,54 @@
 
         imgClose.setOnClickListener(v -> finish());
 
+        // Until an order's details arrive the button has nothing to request.
+        btnRequest.setEnabled(false);
+    }
 
-        if (getIntent() != null) {
-            // The bundle_extra bundle with an int order_id wins; otherwise a top-level string
-            // order_id is parsed, so "7" becomes 7. With neither, nothing is fetched.
-            Bundle extras = getIntent().getBundleExtra("bundle_extra");
-
-            if (extras != null) {
-                orderId = extras.getInt("order_id");
-                getOrderDetails();
-
-            } else {
-                extras = getIntent().getExtras();
-                if (extras != null && extras.getString("order_id") != null) {
-
-                    orderId = Integer.parseInt(Objects.requireNonNull(extras.getString("order_id")));
-                    getOrderDetails();
-                }
-            }
+    private void loadOrder(Intent intent) {
+        Integer requestedOrderId = readOrderId(intent);
+        if (requestedOrderId == null) {
+            // An intent without an order id leaves whatever is on screen as it is.
+            return;
         }
 
+        orderId = requestedOrderId;
+        clearOrderData();
+        getOrderDetails(requestedOrderId);
     }
 
-    private void getOrderDetails() {
+    private Integer readOrderId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        // The bundle_extra bundle with an int order_id wins; otherwise a top-level string
+        // order_id is parsed, so "7" becomes 7. With neither, no id is read and nothing is fetched.
+        Bundle extras = intent.getBundleExtra("bundle_extra");
+
+        if (extras != null) {
+            return extras.getInt("order_id");
+        }
+
+        extras = intent.getExtras();
+        if (extras != null && extras.getString("order_id") != null) {
+            return Integer.parseInt(Objects.requireNonNull(extras.getString("order_id")));
+        }
+
+        return null;
+    }
+
+    private void getOrderDetails(int requestedOrderId) {
         ApiMethods apiMethods = new ApiMethods(mActivity, false);
 
-        apiMethods.jsonGetOrderDetails(orderId, new UniversalCallBack() {
+        apiMethods.jsonGetOrderDetails(requestedOrderId, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject responseObject) {
+                if (requestedOrderId != orderId) {
+                    // A newer order was asked for while this request was in flight; its answer
+                    // must not overwrite the newer one.
+                    return;
+                }
 
                 if (responseObject.isStatus()) {
                     // A false status shows the server message as a toast and leaves the views
@@ -108,6 +143,10 @@
 
             @Override
             public void onFailure(Object error, String msg) {
+                if (requestedOrderId != orderId) {
+                    // The failed request was for an order the user has already moved away from.
+                    return;
+                }
 
                 StaticMethods.showToastError(msg, mActivity);
             }
@@ -129,14 +168,28 @@
 
             tvOrderDetails.setText(order.getDetails());
 
+            // The id is taken now, so the sheet always opens for the order whose details are shown.
+            final int shownOrderId = orderId;
+            btnRequest.setEnabled(true);
             btnRequest.setOnClickListener(v -> {
 
                 // The sheet gets the order id, the order's place serialised to JSON by Gson, and
                 // the flag true; a null place becomes the text null. showNow adds the sheet
                 // synchronously, with an empty tag.
-                new DeliveringOfferDialog().newOrderDialog(orderId, new Gson().toJson(order.getPlace()), true).showNow(getSupportFragmentManager(), "");
+                new DeliveringOfferDialog().newOrderDialog(shownOrderId, new Gson().toJson(order.getPlace()), true).showNow(getSupportFragmentManager(), "");
             });
 
         }
     }
+
+    private void clearOrderData() {
+        // Empties the views and takes the button's action away while the next order loads, so
+        // a previous order is never shown under, or requested for, the new id.
+        tvName.setText("");
+        rbarReview.setRating(0);
+        imgUser.setImageDrawable(null);
+        tvOrderDetails.setText("");
+        btnRequest.setOnClickListener(null);
+        btnRequest.setEnabled(false);
+    }
 }
